When the lottery list fails to load, the screen is stuck. A network error shows a short toast and nothing more. A server reply whose retMsg is not "success", or a reply with missing fields, shows nothing at all. In every case the list stays empty, and the only way to try again is to leave the screen and open it again.

After a failed load, the screen should say so and let the user retry in place. A retry must replace the rows rather than add to them, and it must not fire duplicate requests while one is already pending.

Today the screen sends one request in onCreate through getLotteryTypes and fills lotterylist from the reply. The reply handler acts only when retMsg equals "success". For any other retMsg it does nothing. A JSONException is only printed. The error listener shows the toast "网络连接错误,请稍后重试" and does nothing else. Nothing issues a second request, so whenever the first one goes wrong the user gets an empty list that can't be recovered. The toast even tells the user to try again later, but the screen gives no way to do that.

For a retry control I want to reuse what the layout already has. The title TextView is looked up in initViews and holds the fixed text "彩票". The onClick switch already exists for left_side. The activity already implements View.OnClickListener, so registering the title with the same listener and adding a case R.id.title is the smallest addition that fits the file. I would rather not build an empty view or list footer in code. A footer would shift item positions in onItemClick, which indexes lotterylist directly by position, and could hand it an out-of-range index. An empty view would also need a place in the layout that I would have to invent from code.

After a failure, the title changes to "彩票(点击重试)". Tapping it restores "彩票" and calls getLotteryTypes again. The plain title text is used in three places now: setDates, the failure hint and the retry. So I pull it into one constant, TITLE, and setDates uses it too. The visible text on a normal load stays exactly "彩票".

Double requests are the next concern. If a tap always re-requested, a user tapping twice while the first retry is pending would queue two requests, and both replies would land in lotterylist. I keep a single boolean, loadFailed. It is set when a load fails and cleared the moment a retry starts. The click case acts only while it is true, so at most one request is in flight after a failure. Once a load succeeds, taps on the title do nothing, as they do today.

All three failure paths should lead to the same state: a non-success retMsg, a JSONException while parsing, and a Volley error. A small helper, showLoadFailed, sets the flag and the hint text, and each path calls it. The network error keeps its existing toast, so that message stays unchanged. The helper only adds the title hint after it. The non-success branch still shows no toast. Before, it was silent; now the title hint is how it reports itself.

A JSONException can come from getString("retMsg") when the key is missing, or from a malformed entry in retData. It now counts as a failed load. If an entry in the middle of retData is malformed, the exception jumps straight to the catch. Because lotterylist is only touched after the loop finishes, it keeps whatever it held before and no half-parsed rows reach the adapter. That holds in both the old code and the new.

There is a second weakness that a retry would expose. The anonymous Response.Listener holds a field named list that lives as long as the listener. Every successful reply appends to it, and then the whole accumulated list is added to lotterylist again. With one request per listener this happens to work. Still, a data structure that grows across replies, followed by addAll onto a list that is never cleared, is exactly the shape that produces duplicate rows once reloading exists. I move list into onResponse so each reply builds its own. Then I clear lotterylist before addAll, so a successful load always replaces the rows instead of extending them. The comment that describes the accumulating field becomes false, so I rewrite it to describe the per-reply list.

Ordering in onCreate needs checking. getLotteryTypes runs before setDates, and the existing comment explains that the reply arrives later on the main thread, so the adapter exists by then. The same reasoning covers the failure hint. showLoadFailed runs from a Volley callback, after setDates has already set the title to TITLE, so the hint is not overwritten. A retry is triggered by a click, which can only happen once the activity is showing, so adapter is set by then as well.

Two examples. Suppose the reply is {"retMsg":"fail"}. Today the handler skips the success branch, the title stays "彩票", the list stays empty, and there is no message. With the change, the title becomes "彩票(点击重试)". A tap sets it back to "彩票" and sends a new request. If that reply carries retMsg "success" and retData with two entries, lotterylist is cleared and then holds exactly those two maps, and the list shows two rows. Now suppose the network fails. Today the toast appears and the screen is dead. With the change, the same toast appears, the title shows the retry hint, and a second tap before the retry's reply arrives does nothing, because loadFailed is already false.

Nothing outside this class changes. Other code only starts this activity with an Intent naming the class, and that keeps working. The extras passed to LotteryDetailActivity keep the keys lotteryCode and lotteryName. The request URL, the apikey header and the request tag "lotteryTypes" stay as they are, so the server sees the same request on every attempt.

A test should cover these behaviours. A failed or non-success reply leaves the title at "彩票(点击重试)". A click on the title in that state issues exactly one new request and resets the title to "彩票". A second click before the reply issues nothing. A successful reply after an earlier success replaces the rows rather than doubling them. A click on the title after a successful load issues no request.

@@ -42,6 +42,10 @@
 	private LotteryTpyesAdapter adapter;
 	int j;
 
+	private static final String TITLE = "彩票";
+	// Set when the last load failed. While it is set, tapping the title loads the list again.
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +64,12 @@
 		lotterytypes_lv = (ListView) findViewById(R.id.lotterytypes_lv);
 		lotterylist = new ArrayList<>();
 		left_side.setOnClickListener(this);
+		title.setOnClickListener(this);
 
 	}
 
 	private void setDates() {
-		title.setText("彩票");
+		title.setText(TITLE);
 		// The adapter wraps lotterylist itself, so adding to that list and calling
 		// notifyDataSetChanged is enough to refresh the rows.
 		adapter = new LotteryTpyesAdapter(this, lotterylist);
@@ -92,6 +97,15 @@
 		case R.id.left_side:
 			finish();
 			break;
+		case R.id.title:
+			// Only a failed load can be retried, so repeated taps never send a second request
+			// while one is still pending.
+			if (loadFailed) {
+				loadFailed = false;
+				title.setText(TITLE);
+				getLotteryTypes();
+			}
+			break;
 		default:
 			break;
 		}
@@ -105,21 +119,19 @@
 		JsonObjectRequest lotteryTypesRequest = new JsonObjectRequest(
 				Request.Method.GET, url.toString(), (JSONObject) null,
 				new Response.Listener<JSONObject>() {
-					// This list belongs to the listener, not to a single call, so it keeps
-					// everything collected across replies. addAll then copies the whole
-					// accumulated list each time.
-					List<Map<String, String>> list = new ArrayList<>();
-
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							// A non-success reply is ignored without a message, so the list simply
-							// stays empty.
+							// A non-success reply counts as a failed load: the list keeps its
+							// rows and the title offers a retry.
 							if (response.getString("retMsg").equals("success")) {
 								JSONArray array_data = response
 										.getJSONArray("retData");
-								// Each entry becomes a map holding just lotteryName and
-								// lotteryCode. Any other fields in the reply are dropped.
+								// The list is built fresh for each reply, and lotterylist is
+								// cleared before the copy, so a reload replaces the rows instead
+								// of appending to them. Each entry becomes a map holding just
+								// lotteryName and lotteryCode. Any other fields are dropped.
+								List<Map<String, String>> list = new ArrayList<>();
 								for (int i = 0; i < array_data.length(); i++) {
 									Map<String, String> map = new HashMap<>();
 									JSONObject jsonObject = array_data
@@ -130,11 +142,15 @@
 											jsonObject.getString("lotteryCode"));
 									list.add(map);
 								}
+								lotterylist.clear();
 								lotterylist.addAll(list);
 								adapter.notifyDataSetChanged();
+							} else {
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -142,7 +158,7 @@
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(getApplicationContext(),
 								"网络连接错误,请稍后重试", Toast.LENGTH_SHORT).show();
-
+						showLoadFailed();
 					}
 				}) {
 			@Override
@@ -155,4 +171,13 @@
 		VolleyRequestQueueManager.addRequest(lotteryTypesRequest,
 				"lotteryTypes");
 	}
+
+	/**
+	 * Marks the last load as failed and turns the title into a retry hint. Tapping the title
+	 * then requests the list again.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		title.setText(TITLE + "(点击重试)");
+	}
 }
